Tapping twice in quick succession on the profile options list, or touching two entries at almost the same moment, opens a page for every tap. The user then has to press back through a duplicate page, or lands on one they did not mean to open.

A tap should be ignored while the page of an earlier tap is still being opened, whichever entry it lands on. Once the user returns to the list, the next tap must work straight away. An entry that opens nothing must not block others, and the list must never stay unresponsive. Direct callers of onItemClick must see no difference.

Today the click stream from mAdapter.observeEvent() goes straight into onItemClick, and onItemClick goes straight into a when that calls PageRouter. Nothing between the tap and the router remembers that a page has just been requested, so each event is handled as if it were the first one.

That matters because opening a page is not instantaneous. The router call probably starts an activity, which returns before the new screen covers the list. Until this screen is paused, the list still accepts touches, and each further touch produces another event and another router call. The cause is therefore missing state in this fragment, not a fault in the router or in the adapter.

Take a tap on Invitation followed 150 ms later by a tap on Anchor. With the present lines, navigate2Promote() runs and then navigate2AnchorRelated() runs, so the user sees the second page and finds the first one underneath it. Two fast taps on Invitation call navigate2Promote() twice. With the new lines, suppose the first call returns when SystemClock.elapsedRealtime() is 50000, and that value is stored in mPageOpenedAt. The second tap arrives at 50150, the difference of 150 is below 800, and the tap is dropped.

The simplest guard is a boolean that is set on a tap and cleared in onResume. I reject it because it relies on this fragment always being paused after a router call. If the router shows something inside the same activity, or decides not to open anything, onResume never comes and the list is dead until the screen is left. A time limit has no such failure: the worst case is that taps are ignored for 800 ms.

A time limit alone has the opposite weakness. A user who opens a page and presses back at once could return within the 800 ms and find that the first tap does nothing. So I combine the two: the time limit bounds the wait, and onResume sets mPageOpenedAt back to null, because being resumed again means the earlier page is no longer in the way. In the example, a return at 50500 followed by a tap at 50600 opens its page, although only 600 ms have passed since the first one.

The guard covers the whole list instead of keeping a time per entry. Two fingers on two different entries stack two pages just as a double tap does, and a per-entry time would let that case through. I also keep an ignored tap from moving the stored time. Otherwise someone tapping impatiently would extend the block with every touch, and a list that should free itself after 800 ms could stay blocked for as long as the tapping went on.

The when has an else branch that does nothing, so some entries may lead nowhere. A tap on such an entry must not start the waiting time, or it would swallow the tap on a real entry that follows. That is why the branches move into openPage, which returns false from the else branch and true otherwise. The caller then learns whether a page was requested without a second list of entries that could drift away from the when.

I leave onItemClick as a public function that opens the page unconditionally and returns nothing, as it does now. Code that calls it directly is making a deliberate request, not passing on a nervous finger, and silently dropping that request would be a surprise. Only the subscription in onCreate switches to the new private onItemTapped, which applies the guard. A direct call also leaves mPageOpenedAt alone, so it neither blocks a later tap nor is blocked by an earlier one.

The time is taken after openPage returns. If the router call itself takes a while on the main thread, taps queued during that work are delivered afterwards, and measuring from the start could use up the limit before they are even looked at. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction could make the difference negative or very large, and the guard would then hold too long or not at all. A nullable Long states plainly that no page is pending, without giving zero a special meaning. The comparison is strict, so a tap at exactly 50800 in the example is accepted again.

The fields need no saving across recreation. A new fragment instance starts with null in mPageOpenedAt, which is the right answer for a freshly shown list. If only the view is recreated, the fragment goes through onResume again and the value is cleared there. I assume that the adapter delivers its events on the main thread, which is likely for click events; in that case the plain field needs no synchronisation. The 800 ms value is a judgement: long enough for an ordinary transition to begin, short enough not to be noticed if nothing opens. On a very slow device a second tap after that limit could still get through, and I accept that in exchange for a list that always recovers.

A test should pin down that two events 150 ms apart cause one router call, both for the same entry and for two different ones, and that an event 800 ms after the first is accepted. It should also check that going through onResume lifts the block early, that an entry reaching the else branch does not hold back the next one, and that an ignored tap does not prolong the wait. Last, two immediate calls to onItemClick should still reach the router twice, since that is what direct callers get today.

@@ -1,13 +1,15 @@
 /*
  * Shows the profile options list and opens a different page for each tapped entry. Both view
  * models come from the host activity, so their state is shared with the activity's other
- * fragments. Clicks are subscribed once in onCreate. The list, the anchor flag and the sign state
+ * fragments. Clicks are subscribed once in onCreate, and a tap that comes while the page of an
+ * earlier tap is still being opened is ignored. The list, the anchor flag and the sign state
  * are wired in onViewCreated: the user's anchor level sets the adapter's anchor display flag, and
  * the main view model's signTips sets its signState.
  */
 package com.zentabex.generation.business.mainpage.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
 
     private val mAdapter by lazy { MineOptionsAdapter() }
 
+    /**
+     * When the last tap opened a page, in SystemClock.elapsedRealtime() milliseconds. Null when no
+     * page has been opened since this fragment was last resumed.
+     */
+    private var mPageOpenedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +64,14 @@
         super.onCreate(savedInstanceState)
         // Subscribing in onCreate rather than onViewCreated means a recreated view does not add a
         // second click subscription; the subscription is handed to catch_.
-        mAdapter.observeEvent().subscribe { onItemClick(it) }.run { catch_(this) }
+        mAdapter.observeEvent().subscribe { onItemTapped(it) }.run { catch_(this) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap must work even if it comes soon after the
+        // one that opened the page.
+        mPageOpenedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +93,36 @@
         }.run { catch_(this) }
     }
 
+    /**
+     * Opens the page of [item] unconditionally, even if another page is just being opened. Taps on
+     * the list go through [onItemTapped] instead.
+     */
     fun onItemClick(item: MineOptionsAdapter.OptionItem){
-        // Any entry not matched below reaches the else branch and does nothing.
+        openPage(item)
+    }
+
+    /**
+     * Handles a tap on the list. The tap is ignored while the page of an earlier tap is still being
+     * opened, whichever entry that was; an ignored tap does not prolong the wait.
+     */
+    private fun onItemTapped(item: MineOptionsAdapter.OptionItem){
+        if (isPageOpening()) return
+        if (openPage(item)) {
+            // Taken after the router call, so that taps queued during a slow call are still caught.
+            mPageOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isPageOpening(): Boolean {
+        val openedAt = mPageOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < PAGE_OPENING_MS
+    }
+
+    /**
+     * Asks the router for the page of [item]. Returns false if the entry has no page.
+     */
+    private fun openPage(item: MineOptionsAdapter.OptionItem): Boolean {
+        // Any entry not matched below reaches the else branch and opens nothing.
         when(item){
             MineOptionsAdapter.OptionItem.Invitation ->{
                 PageRouter.navigate2Promote()
@@ -103,9 +146,18 @@
                 PageRouter.navigate2AnchorRelated()
             }
             else->{
-
+                return false
             }
         }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Longest time a tap blocks later ones. It keeps the list usable when the router call does
+         * not cover this fragment and onResume therefore never follows.
+         */
+        const val PAGE_OPENING_MS = 800L
     }
 
 }
